In the course download picker, a video whose download is paused or has failed is a dead end: its row shows the state, but a tap does nothing. The user has to leave the picker to get the download going again. Let a screen opt in to handling taps on such rows, receiving the video and its download entry, and have the status label tell the user that a tap continues or retries. This applies only to videos that have a file. Screens that do not opt in must keep today's labels and taps, and their existing code must still compile.

The row's tap listener has one branch: if the row is selectable it calls onSelect, and otherwise nothing happens. The comment above the tick says that only videos with a file and no download yet can be picked, so a video with a paused or failed download falls outside that branch. Its label reads "已暂停" or "下载失败", which tells the user that something has stopped without offering any way to act on it from here.

The tempting shortcut is to count those two states as selectable, so the tick comes back and onSelect fires. I don't want that. A tick means choosing a fresh video, and the screen's handler for it would start receiving videos whose download is paused or has failed, which it never gets today. CourseDownloadActivity enqueues downloads and feeds the resulting entries back through updateEntry; whether enqueueing a second time is safe for a paused entry would have to be checked. A separate callback keeps the two intentions apart and lets the screen decide what continuing means.

So the binder takes an optional onResume that receives the video and its ItemCategoryHolder. One callback for both states is enough, because the entry carries its status and the screen can tell a pause from a failure if it needs to. It defaults to null, which means the feature is off. I place it before onSelect rather than at the end: the activity builds the binder with a trailing lambda taking a video and a position, and a trailing lambda binds to the last parameter. With onResume last, that call would no longer compile. A call that passed onSelect positionally inside the parentheses would need changing to a named argument, so other constructions are worth a quick search.

The label and the listener must agree on when a tap does something, otherwise a row could promise a retry that never comes. I put the condition in one private function, canResume, evaluate it once per bind and use the result in both places. It requires a callback, a non-null item.video, and a status of PAUSE or FAILED. A downloading or waiting entry stays inert because it is already on its way, and a downloaded one has nothing left to continue. The file requirement mirrors the rule for picking.

Take a video with a file whose entry has status PAUSE. At present the label is "已暂停" and a tap ends in an if that is false. With onResume supplied, the label becomes "已暂停，点击继续" and the tap calls onResume with that video and that entry. With no onResume, canResume returns false at its first check, so the label stays "已暂停" and the tap still does nothing.

Now take a FAILED entry on a video whose video field is null. Today it reads "下载失败" and ignores taps, and it goes on doing so even when the screen has opted in, since canResume returns false for it. The same entry on a video with a file reads "下载失败，点击重试" and can be tapped. The tick does not come into it: a resumable row is still not selectable, so its check remains INVISIBLE and isSelect is left alone.

The binder does not alter the entry when it is tapped. The screen has to report the new state through updateEntry, as it does after enqueueing, and the redraw then swaps the hint for the new status. Until that happens a second tap calls onResume again, so the screen's handler should tolerate repeats; I say in the class comment who is responsible for the state. The two longer labels also need a look in the row layout, as the space for them is probably sized for the short ones.

A test should pin each status against both the presence and absence of the callback, checking label and tap together. The cases that matter most are paused and failed with a file, failed without one, and downloading, which must never call onResume. It should also confirm that a selectable row calls only onSelect, with the position read at the moment of the tap, and that construction with a single trailing lambda still routes to onSelect.

@@ -3,7 +3,8 @@
  * video id. updateEntries replaces the whole map and updateEntry changes one record, and each
  * redraws the list. onBindViewHolder reads the map to choose each row's status text and whether
  * its tick can be used. The tick's state comes from the video's isSelect flag, which only the
- * onSelect callback can change.
+ * onSelect callback can change. A screen that passes onResume also gets the taps on paused and
+ * failed downloads, and the status text of those rows then invites the tap.
  */
 package binders
 
@@ -23,9 +24,15 @@
 /**
  * A video row of the download picker: a video not yet downloaded can be ticked; one that is shows
  * its download state instead.
+ *
+ * If the screen passes [onResume], a tap on a paused or failed download calls it with the video and
+ * its entry. The binder does not change the entry itself: the screen reports the new state through
+ * [updateEntry].
  */
 class VideoItemBinder(
     private val activity: Activity,
+    // Comes before onSelect, so that a trailing lambda is still taken as onSelect.
+    private val onResume: ((ChapterVideoEntity, ItemCategoryHolder) -> Unit)? = null,
     private val onSelect: (ChapterVideoEntity, Int) -> Unit,
 ) : ItemViewBinder<ChapterVideoEntity, VideoItemBinder.ViewHolder>() {
 
@@ -55,13 +62,15 @@
         b.name.text = item.name
         b.period.text = item.chapterDuration
         b.tvProgress.text = FileSizeUtils.format(VideoDownloadHelper.getVideoSize(item.video))
+        // Decides both the label's hint and the tap below, so the two always agree.
+        val resumable = canResume(item, entry)
         // A missing entry, or any status not listed such as NONE, leaves the label blank.
         b.statusLabel.text = when (entry?.status) {
             DownloadItemStatus.DOWNLOADED -> "已下载"
             DownloadItemStatus.DOWNLOADING -> "下载中"
             DownloadItemStatus.WAITING -> "等待中"
-            DownloadItemStatus.PAUSE -> "已暂停"
-            DownloadItemStatus.FAILED -> "下载失败"
+            DownloadItemStatus.PAUSE -> if (resumable) "已暂停，点击继续" else "已暂停"
+            DownloadItemStatus.FAILED -> if (resumable) "下载失败，点击重试" else "下载失败"
             else -> ""
         }
         // Only videos with a file and no download yet can be picked.
@@ -71,10 +80,25 @@
         b.ivCheck.visibility = if (selectable) View.VISIBLE else View.INVISIBLE
         b.ivCheck.isSelected = item.isSelect
         b.root.setOnClickListener {
+            // Taps on rows that can be neither picked nor resumed do nothing.
             if (selectable) {
-                // Taps on rows that cannot be picked do nothing. The position is read at tap time.
+                // The position is read at tap time.
                 onSelect(item, getPosition(holder))
+            } else if (resumable && entry != null) {
+                onResume?.invoke(item, entry)
             }
         }
     }
+
+    /**
+     * Whether a tap on the row of [item] can take up its download again: the screen handles such
+     * taps, the video has a file, and the download in [entry] is paused or has failed.
+     */
+    private fun canResume(item: ChapterVideoEntity, entry: ItemCategoryHolder?): Boolean {
+        if (onResume == null || item.video == null) return false
+        return when (entry?.status) {
+            DownloadItemStatus.PAUSE, DownloadItemStatus.FAILED -> true
+            else -> false
+        }
+    }
 }
